The goodsPickUp and cardRefund requests both answer with a plain BaseBean, yet each builds its own identical anonymous observer to route the reply. Any change to how plain status replies are dispatched has to be made twice and can drift. They should share one routing path with unchanged behaviour.

Both goodsPickUp and cardRefund pass an anonymous BaseObserver<BaseBean> to HttpUtils.request. The two are character for character the same. onSuccess sends the bean to callback.onSuccess when isSuccess() is true and to callback.onFail otherwise. onError calls super.onError(e) and then callback.onError(e). The only difference between the two methods is which ScanService call they hand to HttpUtils.request. That is about twenty lines of copied dispatch. It is the kind of duplication where a later fix lands in one copy and not the other.

I want one private factory that takes the LoadDataCallback<BaseBean> and returns the configured observer. Both methods then shrink to a single request line. I am keeping this to the BaseBean pair and not making a generic helper for every method. A generic version would need a bound covering OrderIdBean, CodeParseResultBean and OrderDetailsBean, which probably extend BaseBean, but I have not confirmed that. It would also have to deal with the three-argument translationQrcode, whose onError deliberately skips super.onError. Folding that one in would either change its behaviour or need a flag, which is more than this cleanup should carry. The two BaseBean methods have exactly the same type and the same error handling, so sharing their code is safe.

Behaviour has to stay identical. Each call still builds a fresh observer, because the factory returns a new anonymous instance every time. So no state is shared between concurrent goodsPickUp and cardRefund requests. The callback parameter stays final so the anonymous class can capture it. The public signatures of goodsPickUp and cardRefund do not change, so the ScanViewModel calls compile and get the same results. The existing doc comments remain accurate. A test should check the outcomes below for both methods.

Take a cardRefund reply whose isSuccess() is false. Today the inline observer calls callback.onFail(data). With the shared observer, the same bean reaches callback.onFail(data). When goodsPickUp's request fails with a Throwable e, both versions run super.onError(e) first and then callback.onError(e), in that order.

@@ -90,7 +90,16 @@
      * BaseBean flag.
      */
     public void goodsPickUp(String orderId, String unionId, final LoadDataCallback<BaseBean> callback) {
-        HttpUtils.request(serviceScan.goodsPickUp(orderId, unionId), new BaseObserver<BaseBean>() {
+        HttpUtils.request(serviceScan.goodsPickUp(orderId, unionId), baseBeanObserver(callback));
+    }
+
+    /**
+     * Observer shared by the requests whose reply is a plain BaseBean. It sends the reply to
+     * onSuccess or onFail by its isSuccess flag and lets the base observer see errors before the
+     * callback does.
+     */
+    private BaseObserver<BaseBean> baseBeanObserver(final LoadDataCallback<BaseBean> callback) {
+        return new BaseObserver<BaseBean>() {
 
             @Override
             public void onSuccess(BaseBean data) {
@@ -106,7 +115,7 @@
                 super.onError(e);
                 callback.onError(e);
             }
-        });
+        };
     }
 
     /**
@@ -136,23 +145,7 @@
      * Sends the cardRefund request for an order id and reports only the BaseBean status.
      */
     public void cardRefund(String orderId, final LoadDataCallback<BaseBean> callback) {
-        HttpUtils.request(serviceScan.cardRefund(orderId), new BaseObserver<BaseBean>() {
-
-            @Override
-            public void onSuccess(BaseBean data) {
-                if (data.isSuccess()) {
-                    callback.onSuccess(data);
-                } else {
-                    callback.onFail(data);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                callback.onError(e);
-            }
-        });
+        HttpUtils.request(serviceScan.cardRefund(orderId), baseBeanObserver(callback));
     }
 
     /**
